The redeem helper for mission reward tests can only go one way: it opens a reward and always confirms the dialog. Nothing therefore checks what happens when a fan opens that dialog and backs out, although spending points by accident is the very thing the dialog should prevent. Let a test choose to cancel the dialog instead of confirming it, with existing callers still confirming as today. Cover two cases: backing out of an affordable reward costs nothing and leaves it redeemable, and backing out of a reward beyond the fan's score brings no refusal and changes nothing saved.

The helper `redeem` takes a position and a rewards screen. Once the reward's detail is open, it taps `screen.actionButton`, finds the `MissionRewardRedeemDialogFragment` and immediately taps `rightButton` in its `TwoButtonBinding`. The finding and the tapping are one expression, so a caller has no way to stop between them. Every test built on this helper therefore exercises the confirmed path only.

That leaves a real gap, because a confirmation dialog exists for the sake of the person who changes their mind. If cancelling the dialog ran the redemption anyway, for instance through a listener attached to the wrong event, no check built on this helper would notice. A fan would lose points over a reward they had declined.

I add a third parameter, `confirm`, with a default of `true`. It goes last, after `rewards`, so a call such as `redeem(0)`, or one that passes its own rewards screen as the second argument, compiles unchanged and still taps `rightButton`. The alternative is a second top-level function for backing out, but it would have to repeat the route through the list and the detail screen, or force that route into a third function. Only the last step differs, so a flag on that step is the smaller change.

For the cancelling itself, the tempting choice is the other button of the two-button layout. I only know `rightButton` from this code, and I would rather not guess the name of its neighbour or what it is wired to. Calling `cancel()` on the dialog is standard Android API and is also what the back button does to a cancelable dialog, so it stands for a real way out. It does not cover the other button, which remains a separate case.

I reach the dialog through `ShadowDialog.getLatestDialog()`, which this file already imports. The risk is that the latest dialog might be one that was dismissed earlier, in which case cancelling it would prove nothing. The helper therefore first waits until the latest dialog is showing, then cancels it, and then waits until that same dialog is no longer showing. By then `shown` has already returned the fragment, so the latest dialog is probably the redeem dialog. Looking the fragment up stays in front of both branches, so a missing dialog should still fail the helper either way.

The first new test backs out of reward 0, then redeems the same reward properly. The signed photo costs 300 and the fan starts with 500. With correct behaviour, `redeem(0, confirm = false)` leaves 500, the following `redeem(0)` ends in "สำเร็จ", and the saved scores read `{"1002":800,"1001":200}`. If backing out wrongly spent the points, the fan would hold 200 before the second attempt, which is too little for a price of 300, and the wait for the success title would fail. Today the first of those two calls cannot be written at all, because plain `redeem(0)` always confirms.

I deliberately do not compare `missionScores` straight after the first cancel. Whether `StandIn.saved` returns anything useful before a redemption has been stored still has to be checked, and the test should not depend on it. Redeeming afterwards gives a firmer check anyway: it shows both that nothing was spent and that backing out does not block the reward.

The second new test covers a reward the fan cannot afford. It redeems reward 0 first, which brings the score to a known 200, and then calls `redeem(1, confirm = false)`. The confirmed version of that attempt is the one that ends in "ผิดพลาด", so after backing out I expect `alert()` to be null. The redeem dialog has by then replaced the earlier success alert as the latest dialog, so that alert cannot be mistaken for a new one. The scores must still show 200 for fan 1001, and `myRewards` must not contain "Stage pass".

The null checks on `alert()` have a limit: they look once, right after the dialog has closed, so an alert that arrives much later could slip past them. In the first test the later redemption makes up for this, since a wrongly spent 300 points would surface there. In the second I accept the limit rather than wait out a full timeout for something that should never appear. The existing test keeps all its checks, the new checks need an import of `assertNull`, and the header comment has to mention the cancelling route, because it describes confirming as the only ending and speaks of a single test.

@@ -2,9 +2,10 @@
  * Tests redeeming mission rewards for points. The top-level redeem works on the rewards list,
  * either launched fresh by default or passed in by a caller that already opened it, as
  * MissionHistoryTest does. It opens the chosen reward's detail, taps its action button, confirms
- * with the redeem dialog's right button and returns the detail screen. The test redeems the first
- * reward, then tries the second, and after each checks the alert title and the scores and rewards
- * StandIn saved.
+ * with the redeem dialog's right button, or cancels that dialog if asked to, and returns the detail
+ * screen. One test redeems the first reward, then tries the second, and after each checks the alert
+ * title and the scores and rewards StandIn saved. The others back out of the dialog and check that
+ * this costs nothing.
  */
 package com.melnevex.core.bnkcore.flow.mission
 
@@ -28,14 +29,22 @@
 import com.melnevex.core.bnkcore.login.tap
 import com.melnevex.core.bnkcore.login.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Opens the reward at position from the rewards list and confirms its redeem dialog. */
-fun redeem(position: Int, rewards: MissionRewardsActivity = launch(MissionRewardsActivity::class.java)): MissionRewardDetailActivity {
+/**
+ * Opens the reward at position from the rewards list and confirms its redeem dialog, or cancels the
+ * dialog when confirm is false.
+ */
+fun redeem(
+    position: Int,
+    rewards: MissionRewardsActivity = launch(MissionRewardsActivity::class.java),
+    confirm: Boolean = true
+): MissionRewardDetailActivity {
     val list = bindingOf<ActivityMissionRewardsBinding>(rewards).list
     // The list must hold exactly two rewards before a row is tapped; waiting on that count also
     // waits for them to load.
@@ -46,9 +55,18 @@
     // Waiting for visibility keeps the tap from landing on a hidden button while the detail loads.
     assertTrue(waitFor { screen.actionButton.visibility == View.VISIBLE })
     tap(screen.actionButton)
-    // The confirm step is the right button of the two-button layout inside the redeem dialog
-    // fragment.
-    tap(bindingOf<TwoButtonBinding>(shown<MissionRewardRedeemDialogFragment>(detail)).rightButton)
+    val redeemDialog = shown<MissionRewardRedeemDialogFragment>(detail)
+    if (confirm) {
+        // The confirm step is the right button of the two-button layout inside the redeem dialog
+        // fragment.
+        tap(bindingOf<TwoButtonBinding>(redeemDialog).rightButton)
+    } else {
+        // Cancelling is what the back button does; the dialog must be up first for it to count.
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(waitFor { !dialog.isShowing })
+    }
     return detail
 }
 
@@ -78,4 +96,30 @@
         assertEquals("{\"1002\":800,\"1001\":200}", StandIn.saved("missionScores"))
         assertTrue(!StandIn.saved("myRewards").contains("Stage pass"))
     }
+
+    @Test
+    fun aRewardBackedOutOfCostsNothingAndCanStillBeRedeemed() {
+        signInAsFan()
+        redeem(0, confirm = false)
+        assertNull(alert())
+
+        // The photo costs 300 of the fan's 500 points, so this succeeds only if none were spent above.
+        redeem(0)
+        assertTrue(waitFor { alert()?.titleText == "สำเร็จ" })
+        assertEquals("{\"1002\":800,\"1001\":200}", StandIn.saved("missionScores"))
+        assertTrue(StandIn.saved("myRewards").contains("Signed photo"))
+    }
+
+    @Test
+    fun backingOutOfARewardBeyondTheScoreIsNotRefused() {
+        signInAsFan()
+        redeem(0)
+        assertTrue(waitFor { alert()?.titleText == "สำเร็จ" })
+
+        // The redeem dialog is now the latest one, so any alert here would be a new one.
+        redeem(1, confirm = false)
+        assertNull(alert())
+        assertEquals("{\"1002\":800,\"1001\":200}", StandIn.saved("missionScores"))
+        assertTrue(!StandIn.saved("myRewards").contains("Stage pass"))
+    }
 }
